The record keeps its total only as text, so any code that needs the amount as a number has to parse the string itself. Every such caller must also decide what a missing or malformed total means. Records are bound into a ranking list, and sorting them by the raw text ranks "9" above "12.50".

The record should be able to give its total as a decimal number, accept one, and add an amount to it. It should also offer a single ranking order: highest total first, unreadable totals last, and ties broken by id.

Today the record holds `total` as a plain `String` with an ordinary getter and setter. Nothing else in the class touches it. The class header says so: "a total kept as text". Ranking records by their totals and adding to a running total are the two things a total is for, and both need a number. Every piece of code that wants either one has to write its own parsing of `getTotal()`.

The ranking side of the program binds a `List<RecordBean>` by position. So some ordering of these records matters. The obvious shortcut is to compare `getTotal()` strings directly, and that is wrong for amounts. For totals "9" and "12.50", `"9".compareTo("12.50")` is positive because '9' sorts after '1'. A descending text sort therefore puts the 9 above the 12.50. Numerically, 12.50 has to come first. No string trick fixes this reliably once totals have different lengths or decimal places.

I want the record itself to own the meaning of its total. I will add a reader that turns the text into a `BigDecimal`. It returns null when the field is null, blank after trimming, or not a decimal number. That keeps the "no usable number" case explicit instead of quietly turning it into zero, which would let a corrupt record rank among real zero totals.

I choose `BigDecimal` over `double` because totals are amounts stored as decimal text. A round trip through `double` can turn "0.1" plus "0.2" into something that prints with a long tail. `BigDecimal` keeps the scale the text had.

The matching writer stores `value.toPlainString()`, or null when the value is null. I use `toPlainString` rather than `toString` so large or small values never come back in exponent notation. Scientific text like "1E+3" would be surprising in a field that other code may still display or send as is.

The third operation adds an amount. It reads the current value, treats a missing or unreadable total as zero, adds the amount and writes the sum back. A null amount leaves the record untouched. One consequence needs to be documented rather than hidden: if the stored total is unreadable text, adding to it replaces that text with the amount. I considered keeping the old text and refusing the addition, but then the caller could not tell the addition had failed, short of rechecking the value. Starting from zero is the more predictable rule. I am not touching `num` in that method. Its meaning is not spelled out anywhere near the total, and guessing that it is a count of additions would tie two fields together without any basis.

`setTotal(String)` stays exactly as it is and still stores any text unchanged. That keeps whatever currently fills the record from the server or from saved data working. It also leaves the serialized form alone. The field is still a `String` with the same name, but the class declares no `serialVersionUID`, so the added public members change its default value and records serialized before this will fail to deserialize. The new methods are extra accessors; no existing one changes its signature or behaviour.

For the ordering, I add a public static `Comparator<RecordBean>` on the class, named `RANK_ORDER`, so that any list of records can be sorted the same way. It compares the numeric totals in descending order. When both totals are numbers and equal, or both are unusable, it falls back to ascending `id` via `Integer.compare`, so the order is total and stable across calls. A record whose total is missing or not a number sorts after every record that has a real number. The null handling lives in a small private static helper at the end of the class: a null first value returns 1 (or 0 if both are null), a null second value returns -1, and otherwise it returns `b.compareTo(a)` for the descending order.

Because `compareTo` on `BigDecimal` ignores scale, "12.50" and "12.5" count as equal totals and fall through to the id comparison. That is the right outcome for a ranking; `equals` would treat them as different. Being static, the comparator is not part of any serialized record, so it does not affect what the `user` field note says about writing the object.

Two examples pin the behaviour. First, take records with id 1 and total "9" and id 2 and total "12.50". A text sort in descending order puts id 1 first; `RANK_ORDER` puts id 2 first, because 12.50 is greater than 9. Second, call `addToTotal(new BigDecimal("0.5"))` on a record holding "12.50". `getTotalValue()` gives 12.50, the sum is 13.00 with scale 2, and `getTotal()` then returns "13.00". The same call on a record whose total is null leaves "0.5". On a record holding "abc" it also leaves "0.5", because the unreadable text counts as zero.

Besides the methods, the imports gain `java.math.BigDecimal` and `java.util.Comparator`. The header comment needs to mention the numeric access and the ordering, and the `total` field gets a short note that points readers to the numeric accessors. The header's remarks about remark, note, content, seq and the unchecked `user_id` stay true and stay in place.

A test should cover the following. Blank text, text with spaces around a number, and non-numeric text all read as null, except that the padded number parses. `setTotalValue` writes plain text for a value like 1E+3. `addToTotal` handles a null amount, a null total and an unreadable total as described. `RANK_ORDER` places "12.50" before "9", places null and "abc" totals last, and orders equal totals such as "12.5" and "12.50" by ascending id.

@@ -1,6 +1,8 @@
 /*
  * Serializable record with an int id and num, a total kept as text, a user id, creation and update
- * times as strings and an attached UserBean, all with setters. Remark, note, content and seq have
+ * times as strings and an attached UserBean, all with setters. The total can also be read, set and
+ * added to as a decimal number, and RANK_ORDER sorts records by it for a ranking. Remark, note,
+ * content and seq have
  * no setters and are filled only by their init or reset methods with fixed values. No method
  * checks that user_id matches the attached user.
  */
@@ -8,11 +10,17 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RecordBean implements Serializable {
 
     private int id;
     private int num;
+    /**
+     * Amount as decimal text. Read and written as a number through getTotalValue, setTotalValue
+     * and addToTotal; setTotal still stores any text unchanged.
+     */
     private String total;
     private String create_time;
     private String content;
@@ -26,6 +34,21 @@
      */
     private UserBean user;
     private int seq;
+
+    /**
+     * Orders records for a ranking: the largest numeric total first, records whose total is
+     * missing or not a number after all others, and equal totals by ascending id.
+     */
+    public static final Comparator<RecordBean> RANK_ORDER = new Comparator<RecordBean>() {
+        @Override
+        public int compare(RecordBean a, RecordBean b) {
+            int byTotal = compareTotals(a.getTotalValue(), b.getTotalValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     public int getId() {
         return id;
@@ -57,6 +80,43 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalValue() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as plain decimal text, or clears the total when value is null.
+     */
+    public void setTotalValue(BigDecimal value) {
+        this.total = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds amount to the numeric total; an unset or unreadable total counts as zero and is
+     * replaced by the sum. A null amount leaves the total as it is.
+     */
+    public void addToTotal(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = getTotalValue();
+        setTotalValue(current == null ? amount : current.add(amount));
     }
 
     public String getCreate_time() {
@@ -117,4 +177,14 @@
     public void initContent() {
         this.content = "--------,也许你只是一个最美丽的阴影,也许是我们前世的约定,你就是我这一生中在等待的人,你不知道我寂寞的心,曾经是一片灰烬,也许你只是一朵属于流浪的云,也许你不必现在做决定,当我目送着你,从人群中慢慢地离去,你如何知道我的心,都已经被你占据,--,你是否愿意为我停留,今夜你来告诉我,你是否愿意陪我走过我的梦,我的所有,--,你的爱还在不在,如果你的心已经离开,我宁愿没有未来,你的爱还在不在,别让我所有的等待,变成一片空白";
     }
+
+    private static int compareTotals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
